Titled rows should always appear as cards in the style last chosen through setDefaultViewType. Today, choosing another style once the list is on screen leaves the visible cards in their old look. Passing the description type makes titled charge items come out as description rows. A style change should show at once, and any value other than the plus type should mean the normal card.

setDefaultViewType only stores its argument, and getItemViewType returns that stored number as it is for every item whose Title is not empty. Two problems follow. The list is never told that its answers have changed, so rows already laid out keep the holders they have. The comment on the setter admits as much: styling is applied only in holder constructors, so a change reaches only holders created later. A list that is partly scrolled can then show both styles at once. The other problem is that nothing limits the stored number to a card style, so TYPE_DESC passes straight through and a titled item is reported as a description row.

Take an item with the Title "Monthly" in an attached list. Under the present lines, setDefaultViewType(1) after the first layout makes getItemViewType answer 1, but the card on screen stays normal until something else refreshes the list. With the new lines the same call moves the resolved style from 0 to 1 and the list refreshes, so the row asks for a plus holder. With setDefaultViewType(2), the same item yields 2 today, the same answer as an item with no Title; afterwards it yields 0.

I resolve the style where it is read and not only in the setter, because the field is package-private and could be assigned directly. Mapping everything except TYPE_PLUS to TYPE_NORMAL also matches what holder creation probably does with unlisted types, which is worth confirming. Throwing on an unexpected value would be harsher than a styling choice deserves. For the refresh I use notifyDataSetChanged and not a ranged notification. A ranged one would spare the description rows, but it relies on the item count agreeing with what the list last heard, and I can't promise that at the moment the setter runs. Restyling bound holders in place would mean moving work out of their constructors, a larger change for the same result.

The setter compares the resolved style before and after storing, so repeating a style, or going from 0 to an unlisted number, costs no refresh. SignSubscribeActivity sets 0 on one adapter and 1 on the other straight after constructing them. The first call changes nothing, and the second sends a notification that probably has no observer yet, so both adapters end up with the types they have today. One new constraint comes with this: a call that really changes the style must be made on the main thread and outside a layout pass, as with any adapter notification. The setter's comment has to say so, since its present wording stops being true.

A test should pin down that a titled item reports 1 after the plus type is set and 0 after the normal, description or an unlisted type, while an item with an empty Title reports TYPE_DESC throughout. With a registered data observer, it should also check that moving from 0 to 1 gives one change callback and that setting 1 again gives none.

@@ -67,7 +67,16 @@
         if (StringUtil.isEmpty(item.Title)) {
             return TYPE_DESC;
         }
-        return defaultViewType;
+        return resolveCardType();
+    }
+
+    /**
+     * Card style for rows with a title. Only TYPE_PLUS selects the plus card; every other value,
+     * TYPE_DESC included, means the normal card, so a titled item never becomes a description row.
+     */
+    @SignSubscribeContract
+    private int resolveCardType() {
+        return defaultViewType == TYPE_PLUS ? TYPE_PLUS : TYPE_NORMAL;
     }
 
 
@@ -78,10 +87,16 @@
     int defaultViewType;
 
     /**
-     * Card styling is applied only in holder constructors, so a change here reaches only holders
-     * created afterwards.
+     * Chooses the card style for rows with a title. Card styling is applied only in holder
+     * constructors, so a change of style refreshes the list and the cards on screen get holders
+     * of the new type. Call it on the main thread and not during a layout pass.
      */
     public void setDefaultViewType(@SignSubscribeContract int defaultViewType) {
+        int oldCardType = resolveCardType();
         this.defaultViewType = defaultViewType;
+        // Setting the same style again leaves the rows as they are.
+        if (resolveCardType() != oldCardType) {
+            notifyDataSetChanged();
+        }
     }
 }
